On the growth plan screen, every new delivery of profile data sends the reader back to the page of their own level and scrolls the level list again, even when that level is the same as before. Someone reading about a different level loses their place whenever the profile refreshes.

When the level has not changed, a refresh should leave the open level page and the list position alone, with the path colours and the task page number matching that page. The first load and a real change of level should still move to the user's level.

The type 1 reaction treats every UserDataModel as if it were the first. Once the pages are refilled, it sets watchedLevel from statusLevelData.level, writes it to taskViewModel.pageNo, calls pager.setCurrentItem with watchedLevel - 1, picks the path colours for it and posts a scroll of the level list. None of this asks which page is open or whether the level differs from last time.

That is right when the screen opens and right when the user gains a level. It is wrong for a plain refresh. Take a user at level 3 who has moved to the fifth page, so pager.currentItem is 4. If profile data arrives again with level 3, watchedLevel becomes 3, pageNo becomes 3 and setCurrentItem gets 2. The reader is put back on the third page although nothing about their level has changed.

The list has the same trouble. With the figures from the comment, level 3, a maxRange of 200, a minRange of 40 and a height of 500, the target is 140, and each event calls scrollBy with 140 minus scrollY. Wherever the reader has moved the list, a refresh shifts it again.

What is missing is memory. The handler has to know which user level it last built pages for, so that it can tell a refresh from a change. The growth plan screen creates one type 1 handler and gives it to the observer of profileData, so a private field on the handler lives exactly as long as that observation. I prefer this to a new property on the activity, which would spread the state over two classes for something only this branch reads. The constructor stays as it is, so the handlers built for loading and for the back click are unaffected.

The rule is then short. If the incoming level equals lastUserLevel, watchedLevel is the open page plus one; otherwise it is the user's level. The field starts as null, so the first delivery can never match and goes to the user's level as it does today. In the example above, the second event now gives watchedLevel 5, pageNo 5 and setCurrentItem(4, false), which is the page already open. If the next event says level 4, the comparison fails, watchedLevel is 4 and the pager moves to index 3.

I could instead skip pageNo, setCurrentItem and the colours altogether when the level matches. Feeding all three from one watchedLevel is safer, because the page number, the open page and the path colours then always describe the same level, whatever the refill does to them. It also leaves those lines untouched. I read currentItem before the items list is cleared and the adapter is told of new data, so the value is certainly the page the reader had open and does not depend on how the pager reacts to the refill.

The scroll needs more care than the page. Skipping it whenever the level matches looks enough, but the runnable does nothing while recyclerView.measuredHeight is 0. If the first event meets an unmeasured list, no scroll happens, and today the next event makes up for it. A skip based on the level alone would lose that second chance and leave the list at its starting position. So a separate flag, isListPositioned, becomes true only inside the runnable, after scrollBy has been called. The scroll is posted as long as the flag is false, and a changed level sets it back to false.

There is a corner where both rules meet: the first scroll was missed, the reader has since opened the fifth page, and the same level arrives again. The page stays at five and the list is then scrolled for level 5, since watchedLevel is what the scroll receives. That keeps the list and the page together. Two events in quick succession can still post two scrolls before either runs, just as they do now, and a level change between them is handled because the later runnable carries the newer level.

With the scroll now conditional, I move it into its own function, scrollListTo. It already sits several levels deep inside the branch, and one more condition around it would make it hard to read. The height check, the formula and the post through pathView stay the same; the only new step is setting the flag. The worked example moves with the formula it explains.

A level outside 1 to 8 is the one case where a refresh differs even though the reader has not moved. The pager can only open a page that exists, so a refresh would count from the page really open and not from the reported level. That is probably the better basis for colours and page number, and I do not expect such levels in practice. A recreated screen builds a new handler with empty fields, so it starts at the user's level again.

A test should pin four sequences. A first event with level 3 opens index 2. A second event with level 3 while index 4 is open leaves the pager at 4, sets pageNo to 5 and causes no scroll once the list has been positioned. A following event with level 4 opens index 3 and scrolls. Last, a first event while the list height is 0, followed by the same level after measurement, must still scroll, because that is the case a simpler rule would break.

@@ -1,7 +1,8 @@
 /*
  * Reacts to events on the growth plan screen; the constructor's type picks the reaction. Type 0
  * shows or hides the loading view, type 1 rebuilds the pager's eight level pages from a
- * UserDataModel and moves to the user's level, and any other type goes back. It works directly on
+ * UserDataModel and moves to the user's level, and any other type goes back. When a later
+ * UserDataModel has the same level, the open page and the list position are kept. It works directly on
  * the activity's binding, items list, lazily created path adapter and taskViewModel.
  */
 package com.mi.global.bbslib.postdetail.ui.growth
@@ -14,6 +15,14 @@
     private val activity: GrowthPlanNewActivity,
     private val type: Int,
 ) : (Any?) -> Unit {
+    // User level the pages were last built for, null before the first time. Only type 1 uses this
+    // and the flag below.
+    private var lastUserLevel: Int? = null
+
+    // True once the level list has really been scrolled for lastUserLevel. A scroll that met an
+    // unmeasured list leaves it false, so the next event tries again.
+    private var isListPositioned = false
+
     override fun invoke(event: Any?) {
         when (type) {
             0 -> {
@@ -33,6 +42,8 @@
                         userDataInfo?.data?.user_id ?: "",
                         userDataInfo?.data?.user_name ?: ""
                     )
+                    // Zero-based page the reader has open, taken before the pages are refilled.
+                    val openPage = pager.currentItem
                     //加载关卡数据
                     val newList = activity.items
                     newList.clear()
@@ -66,27 +77,26 @@
                         pathAdapter.fragments.addAll(newList)
                         pathAdapter.notifyDataSetChanged()
                     }
-                    val watchedLevel = statusLevelData.level
+                    val userLevel = statusLevelData.level
+                    // With an unchanged level this is only a refresh, so the reader stays on the
+                    // open page; the first load and a new level go to the user's own page.
+                    val watchedLevel = if (userLevel == lastUserLevel) {
+                        openPage + 1
+                    } else {
+                        isListPositioned = false
+                        userLevel
+                    }
+                    lastUserLevel = userLevel
                     activity.taskViewModel.pageNo = watchedLevel
                     // setCurrentItem takes a zero-based index, so level 3 opens the third page,
                     // index 2, without a smooth scroll.
                     pager.setCurrentItem(watchedLevel - 1, false)
                     with(activity.binding) {
                         pathView.setPathColors(LevelDetailsConfigs.get(watchedLevel, activity).pathColors)
-                        val scrollRunnable = Runnable {
-                            // Posted so it runs after layout; with a zero height, before
-                            // measurement, no scroll happens. It moves the level list along the
-                            // path (the pager's own scroll moved its level page out of sight).
-                            if (recyclerView.measuredHeight != 0) {
-                                // Example: level 3, maxRange 200, minRange 40 and a 500 px tall
-                                // list give 3*200-500+40 = 140, and scrollBy moves by the gap
-                                // between that and scrollY.
-                                val scrollRange = watchedLevel * pathView.maxRange -
-                                        recyclerView.measuredHeight + pathView.minRange
-                                recyclerView.scrollBy(0, scrollRange - recyclerView.scrollY)
-                            }
+                        // Once positioned, the list stays where the reader left it.
+                        if (!isListPositioned) {
+                            scrollListTo(watchedLevel)
                         }
-                        pathView.post(scrollRunnable)
                     }
                 }
             }
@@ -95,4 +105,23 @@
             }
         }
     }
+
+    // Moves the level list along the path to the given level (the pager's own scroll moved its
+    // level page out of sight). Posted so it runs after layout; with a zero height, before
+    // measurement, no scroll happens and isListPositioned stays false.
+    private fun scrollListTo(level: Int) {
+        with(activity.binding) {
+            val scrollRunnable = Runnable {
+                if (recyclerView.measuredHeight != 0) {
+                    // Example: level 3, maxRange 200, minRange 40 and a 500 px tall list give
+                    // 3*200-500+40 = 140, and scrollBy moves by the gap between that and scrollY.
+                    val scrollRange = level * pathView.maxRange -
+                            recyclerView.measuredHeight + pathView.minRange
+                    recyclerView.scrollBy(0, scrollRange - recyclerView.scrollY)
+                    isListPositioned = true
+                }
+            }
+            pathView.post(scrollRunnable)
+        }
+    }
 }
